For a concrete call to a method whose RBS return type is only a type variable, such as `[T] (T) -> T`, the documentation shows no return type at all. The parameter text already gives the argument's inferred type in that situation, so the reader sees half an answer. When the arguments passed for that variable settle on one type, the return text should show it. It should stay hidden when they disagree, when the variable also appears inside a larger type of a matched parameter, or when the return type merely contains a variable. Text without a call must not change.

The return text for a call is decided in `getMethodReturnTypeText`. It fetches a signature and returns null if there is none, or if there is a call and `hasTypeVariableReferences` finds any variable in the signature. Everything else goes to the presenter. That rule keeps an unresolved `T` away from a reader looking at a concrete call, which is a sound goal, but it treats every signature with a variable alike.

The simplest generic shape suffers most. For a method declared as `[T] (T) -> T` and a call such as `identity(1)`, the whole return type is the variable, and the argument says what it stands for. The parameter side already uses that fact: when the matched signature is an `RbsTypeVariableReferenceSignature`, it shows the presentable name of the argument's Ruby type. The return side has the same call in hand and simply gives up.

So I want the return side to make the same substitution, but only where it is safe. If the return signature is itself a type variable reference and the call is an `RCall`, I go through the call's arguments, find the parameter signature each one matches, and take the type name of those whose parameter is that same variable. If the return type merely contains a variable, as in `Array[T]`, the text stays null. Filling in a nested variable would mean rebuilding a signature or substituting inside presented text, and neither is a small step.

The first question is how to tell that two references mean the same variable. I do not want to lean on `equals` for signatures, because whether it compares by value still has to be checked. The presenter gives me text for a reference, and within a single resolved signature the same name should mean the same variable. I therefore present the return variable once and compare that text with the presented text of each reference found in a parameter. Both go through the same presenter with the same `method`, so any link markup should come out the same on both sides.

Taking the first argument that matches would be tempting, and wrong. With `[T] (T, T) -> T` and a call `pick(1, "a")`, the first argument suggests an integer and the second a string. Showing either one alone would claim something the call does not support. I return null as soon as two names differ, which is what the reader gets today. Joining the names into a union is conceivable, but the names come from the Ruby type side, and I would be inventing a notation for them here.

A subtler case is a parameter that uses the variable inside a larger type. In `[T] (T, Array[T]) -> T`, the second argument also constrains `T`, and the name of its own type is not the name of `T`. Ignoring it could give a confident answer from half the evidence. If a matched parameter mentions the variable without being the variable itself, I stop and return null. Parameters that do not mention it are skipped, so `[T] (String, T) -> T` still works from its second argument.

That check needs `hasTypeVariableReferences` to answer a narrower question than whether any variable is present. I give it a `Predicate` over the reference, and the visitor sets its flag only when the predicate accepts. The return method passes a predicate that always accepts, so its answer there is the same as now. The new code passes one that compares presented text. A second visitor would duplicate the traversal for no gain.

Three places now need the resolved proc signature of a call: the parameter matching, the return signature lookup and the new resolution. The first two already repeat the same lookup with `second()` and `orElse(null)`, so I put it into `findCallProcTypeSignature`. It takes an `RCall`, and the return signature lookup casts after its own `instanceof` check. The signature is looked up again while resolving the variable. I accept that, since the alternative is to pass the proc signature out of a method whose job is to return only the return type.

The argument's type name also moves into one small helper, `getArgumentTypeText`, used by the parameter branch and the new return branch. The parameter branch still returns exactly what `getPresentableName` gives. Sharing it matters because the two texts describe the same value, and a reader would be puzzled if they spelled it differently. On the return side I am stricter: a null or empty name counts as no answer, so the text stays hidden instead of being blank.

With the present lines, `identity(1)` resolves to a signature whose return type is the reference `T`; the visitor callback runs, the condition is true and the result is null. With the new lines the outer check is still true, but the signature is a bare reference and the call is an `RCall`. The single argument matches the parameter `T`, its text equals the variable's text, and the result is the argument's presentable name, presumably `Integer`. For `pick(1, "a")` under `[T] (T, T) -> T`, the present lines give null. The new lines first keep the name for `1`, find a different one for `"a"`, and give null too.

Some calls keep their hidden text. A call with no arguments never enters the loop, so the result stays null. A possible call that is not an `RCall` still falls to the plain `return null` when its return type has a variable. A keyword argument probably matches a hash-like signature that wraps the variable, in which case the nested check stops it. I prefer that to naming the type of the whole hash, and decoding keywords can be considered separately.

There are two limits I accept. A block can also constrain a variable, and I only consult what the call lists as arguments, so a method that takes an initial value and a block will show the type of that initial value. A variable that belongs to the receiver's class instead of the method may also be wider than the argument passed for it; where the receiver's type arguments are known, the resolved signature probably has them filled in already. In both cases the text rests on the same inference the parameter text uses today.

The header comment says the return text is hidden for calls whose return type still contains type variables, which would no longer be the whole truth. I reword it to describe the bare variable case and the cases that remain hidden. The comment in the return method and the one on the visitor helper need the same treatment, because the first claims that any reference suppresses the text and the second that the flag is set on the first callback.

A test should pin down `[T] (T) -> T` with one argument giving the same name as the parameter text, and `[T] (T, T) -> T` with equal and with differing argument types. It should also cover `[T] (T, Array[T]) -> T`, a return type of `Array[T]` and a call without arguments, all staying hidden. The same generic method without a call should still present its variable as written, and a method with two variables, `[T, U] (T, U) -> U`, should take its name from the second argument only.

@@ -5,7 +5,9 @@
  * to the parameter signature that the call's resolved proc signature matches to that argument.
  * Keyword parameters are then unwrapped through the hash type variable where possible. Return text
  * uses the call's resolved signature when the call is an RCall and the method's declared one
- * otherwise. It is hidden for calls whose return type still contains type variables.
+ * otherwise. For an RCall whose return type is just a type variable, the text is the inferred type
+ * of the arguments passed for that variable. It is hidden when those arguments do not settle on one
+ * type, and for all other calls whose return type still contains type variables.
  */
 package com.intellij.lang.ruby.rbs.ruby.lang.documentation;
 
@@ -22,6 +24,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,8 +68,7 @@
     // inferred Ruby type name is shown in its place. Only the top-level signature is checked; a
     // generic type that contains a variable goes to the presenter unchanged.
     if (matchingSignature instanceof RbsTypeVariableReferenceSignature) {
-      RType currentArgumentType = RTypeUtil.getType(argument);
-      return currentArgumentType.getPresentableName();
+      return getArgumentTypeText(argument);
     }
     return RbsRubyTypeSignaturePresenterWithLinks.getPresentableText(matchingSignature, method);
   }
@@ -74,10 +76,16 @@
   @Override
   public @Nullable String getMethodReturnTypeText(@NotNull RMethodSymbol method, @Nullable RPossibleCall call) {
     RbsTypeSignature signature = getMethodReturnTypeSignature(method, call);
-    // With a call present, any type variable reference in the return signature suppresses the text
-    // (null), so no unresolved variable is shown for a concrete call. With no call, variables are
-    // presented as written.
-    if (signature == null || (call != null && hasTypeVariableReferences(signature))) {
+    if (signature == null) {
+      return null;
+    }
+    // With a call present, no unresolved variable is shown. A bare type variable is replaced by the
+    // type of the arguments passed for it, if they settle on one. Any other signature that contains
+    // a variable suppresses the text (null). With no call, variables are presented as written.
+    if (call != null && hasTypeVariableReferences(signature, reference -> true)) {
+      if (call instanceof RCall && signature instanceof RbsTypeVariableReferenceSignature) {
+        return getTypeVariableText((RbsTypeVariableReferenceSignature)signature, method, (RCall)call);
+      }
       return null;
     }
     return RbsRubyTypeSignaturePresenterWithLinks.getPresentableText(signature, method);
@@ -93,9 +101,7 @@
                                                                  @NotNull RPsiElement currentArgument,
                                                                  @NotNull Project project,
                                                                  @NotNull SearchScope searchScope) {
-    RbsProcTypeSignature procTypeSignature = RbsRubyTypeSignatureUtil.findCallTypeSignature(project, searchScope, call)
-      .second()
-      .orElse(null);
+    RbsProcTypeSignature procTypeSignature = findCallProcTypeSignature(project, searchScope, call);
     if (procTypeSignature == null) {
       return null;
     }
@@ -120,9 +126,7 @@
     // differ per call site. A call with no resolved signature yields null here and does not fall
     // back to the method's declared return type.
     if (call instanceof RCall) {
-      RbsProcTypeSignature callTypeSignature = RbsRubyTypeSignatureUtil.findCallTypeSignature(project, searchScope, call)
-        .second()
-        .orElse(null);
+      RbsProcTypeSignature callTypeSignature = findCallProcTypeSignature(project, searchScope, (RCall)call);
       return ObjectUtils.doIfNotNull(callTypeSignature, RbsProcTypeSignature::getReturnTypeSignature);
     }
     return RbsRubyTypeSignatureUtil.findMethodReturnTypeSignature(project, searchScope, method)
@@ -130,16 +134,74 @@
       .orElse(null);
   }
 
+  private static @Nullable RbsProcTypeSignature findCallProcTypeSignature(@NotNull Project project,
+                                                                          @NotNull SearchScope searchScope,
+                                                                          @NotNull RCall call) {
+    return RbsRubyTypeSignatureUtil.findCallTypeSignature(project, searchScope, call)
+      .second()
+      .orElse(null);
+  }
+
+  private static @Nullable String getArgumentTypeText(@NotNull RPsiElement argument) {
+    RType argumentType = RTypeUtil.getType(argument);
+    return argumentType.getPresentableName();
+  }
+
+  /**
+   * Returns the type name shared by all arguments whose parameter is the given type variable.
+   * Returns null when there is no such argument, when the arguments have different types, or when
+   * the variable also occurs inside a larger type of a matched parameter, because that argument
+   * constrains the variable in a way its own type name does not tell.
+   */
+  private static @Nullable String getTypeVariableText(@NotNull RbsTypeVariableReferenceSignature typeVariable,
+                                                      @NotNull RMethodSymbol method,
+                                                      @NotNull RCall call) {
+    Project project = method.getProject();
+    SearchScope searchScope = RbsSearchScope.collectionScope(project);
+    RbsProcTypeSignature procTypeSignature = findCallProcTypeSignature(project, searchScope, call);
+    if (procTypeSignature == null) {
+      return null;
+    }
+    // Within one proc signature, references with the same text denote the same variable.
+    String variableText = RbsRubyTypeSignaturePresenterWithLinks.getPresentableText(typeVariable, method);
+    Predicate<RbsTypeVariableReferenceSignature> isSameVariable =
+      reference -> variableText.equals(RbsRubyTypeSignaturePresenterWithLinks.getPresentableText(reference, method));
+    String typeText = null;
+    for (RPsiElement argument : call.getArguments()) {
+      RbsTypeSignature parameterSignature =
+        RbsRubyTypeUtil.findMatchingParameterTypeSignature(procTypeSignature, call.getArguments(), argument);
+      if (parameterSignature == null || !hasTypeVariableReferences(parameterSignature, isSameVariable)) {
+        continue;
+      }
+      if (!(parameterSignature instanceof RbsTypeVariableReferenceSignature)) {
+        return null;
+      }
+      String argumentTypeText = getArgumentTypeText(argument);
+      if (argumentTypeText == null || argumentTypeText.isEmpty()) {
+        return null;
+      }
+      if (typeText != null && !typeText.equals(argumentTypeText)) {
+        return null;
+      }
+      typeText = argumentTypeText;
+    }
+    return typeText;
+  }
+
   /**
    * The AtomicBoolean only serves as a mutable flag that the anonymous visitor can set. It becomes
-   * true the first time the visitor's type-variable-reference callback runs and stays true.
+   * true the first time the visitor meets a type variable reference that satisfies the condition
+   * and stays true.
    */
-  private static boolean hasTypeVariableReferences(@NotNull RbsTypeSignature signature) {
+  private static boolean hasTypeVariableReferences(@NotNull RbsTypeSignature signature,
+                                                   @NotNull Predicate<RbsTypeVariableReferenceSignature> condition) {
     AtomicBoolean typeVariableReferenceFound = new AtomicBoolean();
     signature.accept(new RbsTypeSignatureVisitor() {
       @Override
       public void visitTypeVariableReferenceSignature(@NotNull RbsTypeVariableReferenceSignature signature) {
-        typeVariableReferenceFound.set(true);
+        if (condition.test(signature)) {
+          typeVariableReferenceFound.set(true);
+        }
       }
     });
     return typeVariableReferenceFound.get();
